When the member details request is turned down with anything other than a 401, callers get the same blank error whether the account is forbidden, the client is being throttled or the server is down, so they cannot pick a sensible response. Failed responses should carry their HTTP status and a readable message, even when the server sends no reason text. The 401 result must stay exactly as it is, and a successful response without a body, or a network or parsing failure, stays the generic error. A cancelled request should behave as cancelled, not come back as a failure.

The function reduces every outcome of the details call to an Either, and at the moment only one failure keeps its identity. A response with code 401 becomes an error with code 401 and the message "Unauthorized". The next test is whether the body is null, and that returns Error() with no arguments. The existing comment says it plainly: Retrofit gives a null body for other non-2xx codes, so they fall through to the generic error. The status is in hand at that moment and is simply dropped.

Take a 503 from the service. Under the present lines the 401 test is false, the null body test is true, and the caller receives Error() with whatever defaults that carries. A 403 takes exactly the same path and gives the same value. One is worth trying again later and the other is not, yet nothing in the result separates them. Either is also the same as what a dropped connection gives, because the catch at the bottom returns Error() too.

What I want is a third outcome between the 401 branch and the null body branch: the response is not successful, so report its own status. The order matters. If the null body test stayed first, it would catch every rejected response before the new branch had a chance, since those bodies are null. Once isSuccessful is tested first, the null body branch means only what its name suggests, a 2xx answer with nothing in it, such as a 204. There is no failing status to pass on there, so it keeps the generic error.

I considered folding 401 into the general case, since the code would come out the same. The message might not: the server's reason phrase could be worded differently from "Unauthorized", and a caller may well compare or show that text. Leaving the 401 branch alone guarantees the same code and message as today, at the cost of one slightly redundant branch. That seems a fair trade for a result callers already depend on.

The message needs a little care. Retrofit exposes the reason phrase through response.message(), but HTTP/2 has no reason phrase, so the string can be empty. Passing it straight through would give a status with a blank message on many real connections. I therefore use the phrase when it has content and fall back to a short description chosen from the code. Under the new lines, a 503 with no phrase gives code 503 and "Server error", while a 429 with no phrase gives code 429 and "Too Many Requests". A 403 whose phrase is "Forbidden by policy" keeps that phrase.

The fallback names 403, 404 and 429 individually, because those are the ones a caller of an account endpoint is likely to treat differently, and groups the remainder by range: 400 to 499, 500 to 599, and anything else as an unexpected status. The specific codes have to come before the ranges, since a when takes the first match. A complete table of reason phrases would be more than this needs; the code itself is the precise part and the text is only there to be readable. I also leave the error body unread, since nothing here establishes what format it has.

The catch has a related fault. It takes Exception, and CancellationException is an Exception, so when the surrounding coroutine is cancelled while the request is in flight, the function turns that into Either.Error(Error()). That presents a user leaving the screen as a failed lookup, and it hides the cancellation from the code above, which may keep working on a result nobody wants. One of the callers returns this result straight out of a withContext block, where cancellation is meant to travel as an exception. A separate catch placed ahead of the general one rethrows it. I use the java.util.concurrent type, which is what coroutine cancellation is on the JVM, so no new dependency is needed.

For the remaining exceptions I keep the generic error. A connection failure or a body that cannot be converted comes with no usable HTTP status from this call, and making up a number would blur the meaning of code, which from now on is a status the server really sent whenever this function sets it. Splitting connectivity from parsing could be useful, but it would need an agreed way to express it in the shared Error type, and that is a wider decision than this one.

The signature does not change, so both callers keep compiling, and successful results still come back as Either.Data with the body. What differs for them is that an error can now hold codes other than 401. Before this goes out I should check that nothing further up treats a code from this call as an internal error number, or takes any error other than the default as unauthorized. The file's opening comment describes the old mapping and has to be corrected, and the contract deserves to be written on the interface function itself.

Tests should use a fake Service that returns a prepared Response. They should pin that 401 still gives 401 and "Unauthorized" even when the phrase is something else, that 503 with an empty phrase gives 503 and "Server error", that a supplied phrase survives, and that a successful response with a null body still equals the generic error. Two more cover the catches: an IOException from the service yields the generic error, while a CancellationException escapes from fetchDetails. The cancellation case is the easiest to break again later, because merging the two catches would look like harmless tidying.

@@ -2,9 +2,10 @@
  * Requests member account details over Retrofit and maps the response into Either. The
  * implementation builds headers with HeadersBuilder from the backend type and the device language
  * tag, removes three TMX headers and merges in the caller's headers. It then calls the details
- * endpoint. A 401 becomes an Unauthorized error, while a missing body or any exception becomes a
- * generic Error. On success it stores the session SID and BID response headers before returning
- * the body.
+ * endpoint. A 401 becomes an Unauthorized error, and any other non-2xx response becomes an Error
+ * with its HTTP status and a readable message. A 2xx response without a body, or any exception
+ * other than cancellation, becomes a generic Error. Cancellation is rethrown. On success it stores
+ * the session SID and BID response headers before returning the body.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -13,6 +14,7 @@
 import com.dranotix.authenticationsdk.TMMemberInfo
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.http.GET
@@ -20,6 +22,15 @@
 import timber.log.Timber
 
 internal interface UserDetailsRepository {
+    /**
+     * Requests the member's account details.
+     *
+     * When the server rejects the call, the returned error carries the HTTP status as its code. A
+     * 401 always has the message "Unauthorized". Failures without a failing status, such as a lost
+     * connection, an unreadable body or a missing body, give the generic error.
+     *
+     * Cancelling the calling coroutine is not a failure: the cancellation is thrown to the caller.
+     */
     suspend fun fetchDetails(
         otherHeaders: Map<String, String>,
         backendType: String
@@ -47,13 +58,19 @@
             try {
                 val response = service.fetchDetails(headers = headers)
                 return when {
-                    // The 401 check runs before the body check, so callers can tell an
-                    // unauthorized call apart from other failures. Retrofit gives a null body for
-                    // other non-2xx codes, so those codes fall through to the generic error.
+                    // 401 has its own branch, so its message never depends on the reason phrase
+                    // that the server sends.
                     response.code() == 401 -> {
                         Either.Error(Error(code = 401, message = "Unauthorized"))
                     }
 
+                    // Runs before the body check, because Retrofit gives a null body for every
+                    // non-2xx code and the status would be lost there.
+                    !response.isSuccessful -> {
+                        Either.Error(httpError(response))
+                    }
+
+                    // A 2xx response without a body has no failing status to report.
                     response.body() == null -> {
                         Either.Error(Error())
                     }
@@ -75,9 +92,29 @@
                         return Either.Data(response.body()!!)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general catch, which would report it as a failure.
+                throw e
             } catch (e: Exception) {
                 return Either.Error(Error())
             }
+        }
+
+        private fun httpError(response: Response<*>): Error {
+            val code = response.code()
+            // HTTP/2 has no reason phrase, so the message of the response can be empty.
+            val message = response.message().ifBlank { describeStatus(code) }
+            return Error(code = code, message = message)
+        }
+
+        // The single codes come before the ranges that contain them.
+        private fun describeStatus(code: Int): String = when (code) {
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            429 -> "Too Many Requests"
+            in 400..499 -> "Client error"
+            in 500..599 -> "Server error"
+            else -> "Unexpected status"
         }
     }
 
@@ -85,6 +122,8 @@
         /**
          * This relative path is resolved against the base URL of the Retrofit instance that
          * creates Service.
+         *
+         * A non-2xx status is returned as a Response and not thrown, so the caller has to check it.
          */
         @GET("member/account/details.json")
         suspend fun fetchDetails(@HeaderMap headers: Map<String, String>): Response<TMMemberInfo>
